Paging the two teacher strips has no ends. A left swipe on the first page asks the server for page 0. A right swipe past the last page loads an empty page, which blanks that strip, and the page counter keeps climbing, so every extra swipe must be undone. Both strips should stop at their first and last page and show a short notice instead.

Each strip keeps its own page counter, `num` for collect type 1 and `nums` for collect type 0. A drag longer than the threshold changes the counter by one and fires a request. The left-drag branch has no lower bound, so `num` or `nums` drops from 1 to 0 and the request goes out with page=0. The right-drag branch has no notion of the last page either. Past the end the server answers with an empty array, and the handler stores that "[]" as `myTeacherJson` or `myCollectJson` before calling `setSelectMyteacher(0)` or `setSelectCollect(0)`. Those parsers loop over the rows, find none, and most likely clear all four thumbnails of the strip. The user ends up on a blank strip with a counter one past the end, and each further swipe pushes it further.

I want a bound at each end, checked where the information already lives. The lower bound is known before any request is made, so the left-drag branch only steps back while the counter is above 1. Otherwise it shows a toast and sends nothing. The upper bound is known only after the reply arrives, so the two handlers check for it. When the reply is exactly "[]" and the counter is above 1, the handler steps the counter back, shows a toast and returns before touching the cached JSON. The strip and the main panel then keep the page already on screen.

The 20-row probe replies could give the list sizes up front. They are capped at 20 rows, though, and fetched only once, so the empty reply is the more direct signal. Comparing the raw reply with "[]" is the same test `handlerMyteacher` already uses to choose the empty layout, so both paths agree on what an empty list looks like. A first page that comes back empty still goes through the old path, because the counter is 1 there. An empty list therefore still clears its strip, as it does today.

Some edge cases. Two fast right swipes past the end, say from page 2 to 4, produce two empty replies. Each handler steps back once, so the counter returns to 2, which is right. A null reply still sends no message, so it leaves the counter where the swipe put it, as before. The toast texts are literals, like the title text in this fragment. The swipe comment on the first strip gets a clause saying that a left drag on page 1 stays put. A test should cover both ends. Swiping right from the last page must keep the cached JSON and the counter. Swiping left on page 1 must send no request.

Two examples. With six type-1 teachers on page 2, a right drag today sets `num` to 3 and the reply "[]" empties slots 0-3. With the bounds, `num` goes back to 2, the toast appears and slots 0-3 keep the two teachers of page 2. With `nums` at 1, a left drag of -40 px today makes `nums` 0 and requests page=0. With the bounds, `nums` stays 1, the toast shows, and no thread starts.

@@ -426,15 +426,20 @@
 					y2 = event.getY();
 					float offsetY = y2 - y1;
 					// A drag of more than 22 px to the right loads the next page and one of more
-					// than 22 px to the left loads the previous page; shorter drags do nothing.
+					// than 22 px to the left loads the previous page; shorter drags do nothing,
+					// and a left drag on page 1 only shows a notice.
 					// Example: down at x=100 and up at x=130 give offsetX 30, so nums goes from 1
 					// to 2 and page 2 is fetched.
 					if (offsetX > 22) {
 						nums = nums + 1; 
 						seeMyteachers();
 					}else if (offsetX < -22){
-						nums = nums -1;
-						seeMyteachers();
+						if (nums > 1) {
+							nums = nums -1;
+							seeMyteachers();
+						} else {
+							Toast.makeText(getActivity(), "已经是第一页了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				// Returning true consumes ACTION_DOWN. Without it the view would not get the
@@ -460,8 +465,12 @@
 						num = num + 1; 
 						seeMyteacher();
 					}else if (offsetX < -32){
-						num = num -1;
-						seeMyteacher();
+						if (num > 1) {
+							num = num -1;
+							seeMyteacher();
+						} else {
+							Toast.makeText(getActivity(), "已经是第一页了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				return true;
@@ -683,7 +692,15 @@
 			super.handleMessage(msg);   
 			// The new page replaces the cached one before row 0 is selected. selectIndex and
 			// isTehacher are not reset here.
-			myTeacherJson = msg.getData().getString("myteacher", "");
+			String page = msg.getData().getString("myteacher", "");
+			// An empty page after the first means the list has ended, so the page number steps
+			// back and the page on screen stays.
+			if (page.equals("[]") && num > 1) {
+				num = num - 1;
+				Toast.makeText(getActivity(), "没有更多老师了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			myTeacherJson = page;
 			System.out.println(myTeacherJson);
 			setSelectMyteacher(0);
 		}
@@ -780,7 +797,14 @@
 			super.handleMessage(msg);   
 			// Cached like myTeacherJson, then row 0 of the new page is selected. That changes the
 			// main panel only under the conditions in setSelectCollect.
-			myCollectJson = msg.getData().getString("Myteachers", "");
+			String page = msg.getData().getString("Myteachers", "");
+			// Same end-of-list check as for myTeacherJson, using nums.
+			if (page.equals("[]") && nums > 1) {
+				nums = nums - 1;
+				Toast.makeText(getActivity(), "没有更多老师了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			myCollectJson = page;
 			setSelectCollect(0);
 		}
 	};
